Returning to the camera selection screen throws away work in progress. The screen requests the camera list again every time it resumes, so someone who ticks a few cameras, switches to another app and comes back probably finds their choices replaced by the saved ones. Ticks that have not been applied should survive leaving and returning for as long as the screen itself stays alive. If nothing has been changed, or the changes have since been applied, coming back should still reload the list as it does today. The data sent on apply must stay the same.

The loss comes from how the screen pauses and resumes. `onPause` calls `removeObservers(this)` on `viewModel.suitableData` without any condition. `onResume` then attaches a fresh `CamerasSettingsSectionsObserver` and calls `loadSuitableCount` with the stored `houseId` and `sectionId`. Nothing in that path asks whether the user has changed anything since the last load.

The ticks live only in the adapter. `applySettings` shows this, because it builds its request by walking `adapter.sections` and collecting the ids of the items whose `isIncluded` is true. When a new answer arrives, `CamerasSettingsSectionsObserver` probably hands a new list to the adapter, and the unapplied ticks go with the old list. I infer that from the names and from the constructor taking the activity, so it has to be checked in that class.

Take one section s1 with camera a included and camera b excluded, as loaded. The user ticks b and switches to another app. Under the present lines the observer is removed on pause, and on resume a new one is attached and a load is requested. The server still knows only a, so the answer most likely shows a ticked and b unticked. The user has to notice that and tick b again.

Skipping only the `loadSuitableCount` call on resume is not enough. `LiveData` delivers its current value to every newly attached observer, so attaching a new `CamerasSettingsSectionsObserver` could by itself put the last loaded state back over the ticks. The existing observer therefore has to stay attached through the pause whenever there is something to protect. It is bound to the activity's lifecycle, so `LiveData` stops delivering to it while the activity is stopped and drops it when the activity is destroyed.

Another way would be to let the reload happen and then write the ticks back onto the new items. That needs `isIncluded` to be writable and the adapter to be told to redraw, and this code only ever reads the flag. It also raises the question of what to do with cameras that disappeared in the meantime. Leaving the list alone is simpler and matches what the user expects.

To decide whether there is something to protect, I need a baseline. `savedSelection` holds, for each section in order, the ids that were included when the list was loaded. `hasUnsavedSelection` compares it with the same structure computed from the adapter now. Both are plain lists of strings, so structural equality does the work, and ticking a camera and unticking it again counts as no change. Before anything is loaded the baseline is null and the answer is false.

The baseline is taken in a second observer on `suitableData`, attached right after the existing one. `LiveData` notifies observers in the order they were added, so the adapter should already hold the new sections when `rememberLoadedSelection` runs. This relies on the first observer filling the adapter synchronously, which is probably the case but belongs to the same check as above.

`suitableData` probably also carries loading and error states, since a plain list would hardly need a dedicated observer class. Taking a new baseline on each of those would turn the user's ticks into the saved state after a failed refresh. I therefore compare `adapter.sections` by identity with the list seen last and take the baseline only when the list object is a different one. An error that leaves the adapter alone then leaves the baseline alone too.

Applying has to move the baseline as well, otherwise a screen that stays open after a successful save would count as changed and stop reloading. `applySettings` captures the selection at the moment it builds the request, and that captured value becomes `savedSelection` when the request completes. If the user changes another camera while the request is running, the comparison still reports a difference. A failed request does not reach `doOnComplete`, so the ticks remain protected.

The `doOnComplete` step sits after `observeOn(mainThread)`, so `savedSelection` is written on the same thread as everything else that reads it. The local variable is called `completable`, and I take it to be an RxJava `Completable`, which has that operator. The return type of `patchSectionItems` should be confirmed when building.

On resume I check two things: that the observers are still attached, and that the selection still differs. The second matters when a save finishes while the screen is paused, because the list is then clean and should reload. The first covers a rarer order of events. The user applies a change and flips it back before the answer, so the screen looks clean at pause and loses its observers, and then the save completes. Without `isDataObserved` the screen would resume with nothing listening. When the list does reload, the old observers are removed first, so they never pile up.

In the example, the baseline after loading is [[a]] and the selection after ticking b is [[a, b]]. They differ, so `onPause` leaves the observers in place, `onResume` returns early, and b is still ticked. If the user unticks b before leaving, both sides are [[a]], the observers are removed, and coming back attaches new ones and loads again, as today.

The request itself must not change. Each section still yields one `SectionItemBody` with the included ids in item order, even when none are ticked, and a null section list still gives an empty list. I move the collecting loop into `includedIds` so that the comparison and the request cannot drift apart. `CameraSettingsClickListener` calls `applySettings(view)` directly, so that function keeps its name, parameter and visibility. Two limits remain: an activity that is destroyed and recreated starts without a baseline, and ticks made while a load is still running can be overwritten by its answer.

A test should drive the activity through pause and resume with a fake source behind `suitableData`. It should pin down that a changed selection causes no second load and keeps its ticks, that an unchanged or reverted selection does cause one, and that a save completing during the pause leads to a reload. It should also check that an error state after a tick does not reset the baseline, and that s1 with only a ticked still sends s1 with a.

@@ -2,7 +2,9 @@
  * Shows a swipe-to-refresh list of cameras for one house section, lets the user tick which ones to
  * include, and sends the choice to the dashboards API. createContentView builds the binding.
  * onCreate wires the views and obtains the DashboardViewModel. onResume subscribes to suitableData
- * and requests a load, and applySettings turns the adapter's sections into a patch request.
+ * and requests a load, unless the user has ticks that are not applied yet: those stay on screen
+ * until they are applied, reverted or refreshed away. applySettings turns the adapter's sections
+ * into a patch request.
  * houseId and sectionId are read once from the launch intent and used by both the load and the
  * save paths.
  */
@@ -57,6 +59,21 @@
     var houseId: String? = null
     @JvmField
     var sectionId: String? = null
+
+    /**
+     * The section list the adapter held when savedSelection was last taken from it. Compared by
+     * identity only, to tell a newly loaded list from a state change that left the list alone.
+     */
+    private var loadedSections: Any? = null
+
+    /**
+     * Included item ids per section, in section order, as last loaded or successfully applied.
+     * Null until the first list arrives.
+     */
+    private var savedSelection: List<List<String>>? = null
+
+    /** True while this activity's observers are attached to suitableData. */
+    private var isDataObserved = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -159,25 +176,50 @@
 
     }
 
+    /** The sections currently held by the adapter, or an empty list before anything is loaded. */
+    private fun shownSections(): List<SectionItem> {
+        return (adapter.sections ?: emptyList<SectionItem>()) as List<SectionItem>
+    }
+
+    /** Ids of the ticked items of one section, in item order. */
+    private fun includedIds(section: SectionItem): ArrayList<String> {
+        val selectedIds = ArrayList<String>()
+        for (item in section.innerItems) {
+            if (item.isIncluded) {
+                selectedIds.add(item.id)
+            }
+        }
+        return selectedIds
+    }
+
+    /** What is ticked right now, in the same shape as savedSelection. */
+    private fun currentSelection(): List<List<String>> {
+        return shownSections().map { section -> includedIds(section) }
+    }
+
+    /**
+     * True if the ticks differ from the last loaded or applied state. Ticking an item and
+     * unticking it again counts as no change.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val saved = savedSelection ?: return false
+        return saved != currentSelection()
+    }
+
     open fun applySettings(it: View) {
         Timber.d("apply climate settings")
         // The tapped view is disabled at once so it cannot start a second request; the same view
         // is handed to SectionItemsApplyObserver below (codes 21/20 the cameras tab reads).
         it.isEnabled = false
         //handle save
-        val adapter = adapter
+        // Kept until the request completes; the user may change further ticks in the meantime.
+        val sentSelection = currentSelection()
         val items = ArrayList<SectionItemBody>()
         // Every section yields one body, even with nothing ticked. For example, section s1 with
         // items a (included) and b (excluded) becomes SectionItemBody(s1, [a]). A null section
         // list sends an empty list.
-        for (section in (adapter.sections ?: emptyList<SectionItem>()) as List<SectionItem>) {
-            val selectedIds = ArrayList<String>()
-            for (item in section.innerItems) {
-                if (item.isIncluded) {
-                    selectedIds.add(item.id)
-                }
-            }
-            items.add(SectionItemBody(section.id, selectedIds))
+        for (section in shownSections()) {
+            items.add(SectionItemBody(section.id, includedIds(section)))
         }
 
         val observer = SectionItemsApplyObserver(this, it, items, 21, 20) { it.isEnabled = true }
@@ -189,19 +231,61 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
         val mainThread = AndroidSchedulers.mainThread()
         // Delivers the result on the main thread
-        completable.observeOn(mainThread).subscribe(observer)
+        completable.observeOn(mainThread)
+            // Only a successful request moves the baseline, so after a failure the ticks still
+            // count as unsaved.
+            .doOnComplete { savedSelection = sentSelection }
+            .subscribe(observer)
     }
 
     final override fun onPause() {
         super.onPause()
-        viewModel.suitableData.removeObservers(this)
+        // With unsaved ticks the observers stay attached: a newly attached observer would be
+        // given the last loaded value again, which could overwrite the ticks on return.
+        if (!hasUnsavedSelection()) {
+            stopObservingData()
+        }
     }
 
     final override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the StateObserver is attached again and the suitable count is
-        // requested again with the stored houseId and sectionId each time the screen comes back.
+        // The selection is compared again here because a save may have completed while the screen
+        // was paused, in which case the list is clean and gets reloaded.
+        if (isDataObserved && hasUnsavedSelection()) {
+            return
+        }
+        // Otherwise the observers are attached again and the suitable count is requested again
+        // with the stored houseId and sectionId each time the screen comes back.
+        stopObservingData()
+        startObservingData()
+        viewModel.loadSuitableCount(houseId, sectionId, null)
+    }
+
+    /**
+     * Attaches the observer that fills the screen, then the one that records the loaded selection.
+     * LiveData notifies observers in the order they were added, so the second one reads the
+     * adapter after the first has handled the same value.
+     */
+    private fun startObservingData() {
         viewModel.suitableData.observe(this, CamerasSettingsSectionsObserver(this))
-        viewModel.loadSuitableCount(houseId, sectionId, null)
+        viewModel.suitableData.observe(this) { rememberLoadedSelection() }
+        isDataObserved = true
+    }
+
+    private fun stopObservingData() {
+        viewModel.suitableData.removeObservers(this)
+        isDataObserved = false
+    }
+
+    /**
+     * Takes the adapter's ticks as the saved state, but only when it holds a different list than
+     * last time. A value that leaves the list alone must not turn unsaved ticks into saved ones.
+     */
+    private fun rememberLoadedSelection() {
+        val sections = adapter.sections
+        if (sections !== loadedSections) {
+            loadedSections = sections
+            savedSelection = currentSelection()
+        }
     }
 }
